The express card's inner list is given the enclosing shadow card only at the moment the cards are bound. That lookup climbs the holder's ancestors, and the holder is typically bound before its item view is attached to the outer list. In that case the lookup finds nothing, and the detail adapter keeps a missing shadow card until the next rebind. The holder should recover on its own. Once the item is actually in the view hierarchy, the adapter should receive the shadow card it sits under. This matters for the card's shadow and expand behaviour, which depend on it.

Today setExpressCardInfo resolves the shadow card with findRootShadowCardView(rootView) and passes the result straight to adapter.setData, together with the cards, iCardBean.getPosition(), location and verticalMargin. The lookup starts at rootView and walks up through getParent(). It stops with null as soon as a parent is not a ViewGroup. The existing comment names the detached case as one where that happens.

The holder is built from a layout inflated with the outer parent and attachToRoot set to false, so a freshly created item view has no parent at all. RecyclerView usually binds a holder before it adds the item view to itself. When setExpressCardInfo runs on a new holder, the upward walk therefore probably ends at the item view. It returns null unless a ShadowCardView sits inside the item layout itself, which it most likely does not, since the code looks for it among the ancestors. The adapter is then handed null, and nothing ever corrects that until the outer adapter happens to bind the same holder again while it is attached. The comment in that method already admits the parent can change between binds, but the code only reacts at bind time.

The natural fix is to react when the item view is attached. View.OnAttachStateChangeListener is part of the platform, and View is already imported, so no new import is needed. I register the listener on itemView in the constructor. When the view is attached, I repeat the lookup and, if needed, hand the same data to the adapter again. I considered an alternative: have the outer adapter call back into the holder from onViewAttachedToWindow. That would spread the concern into another class, and every other place that hosts this holder would have to remember it. Keeping it inside the holder means callers keep calling setExpressCardInfo exactly as they do now.

To push the data a second time, the holder has to remember what it last bound. I keep private fields for the last non-empty cards list, the resolved position, location and vertical margin, plus the ShadowCardView that was last handed to the adapter. I store the position, not iCardBean itself. That keeps the existing rule that iCardBean is only dereferenced when there are cards, and it avoids holding on to a bean whose position might be read later in another state. Both the bind path and the attach path go through one small private method. That method records the shadow card and calls adapter.setData with the stored values, so the two paths cannot drift apart.

The attach handler returns early when nothing has been bound yet. It also returns early when the lookup yields the same ShadowCardView reference that the adapter already has. This avoids a redundant setData, which probably triggers notifications and item animations through ExpressMainCardAnimator. Comparison is by identity, which fits because the question is whether it is the same view instance. A null result on attach while the adapter holds a non-null card is treated as a change and pushed as well. If the item really moved out from under a shadow card, the adapter should not keep a reference to the old one. I leave onViewDetachedFromWindow empty with a short comment. The next attach performs a fresh lookup anyway, so there is nothing to release.

The empty case stays as it is. A null or empty list still leaves the adapter's earlier data in place, and the stored fields are left untouched too. So a later attach can only re-send data the adapter is already showing, with a possibly updated shadow card. That is consistent rather than resurrecting anything stale. iCardBean may still be null in that branch, because it is not read there.

Take a new holder first. setExpressCardInfo(0, cards of size 2, 2, 12, bean with position 3) runs while the item view is detached. Under the present code, findRootShadowCardView climbs from rootView to the item view, sees a null parent and returns null. The adapter receives setData(cards, 3, null, 0, 12), and that is final. Under the new code the same first call happens and null is recorded. When the item is attached below its ShadowCardView, the attach handler finds that card. It differs from the recorded null, so the adapter receives setData(cards, 3, card, 0, 12).

Now take a holder that is already attached under a card and is bound again, for example after a change notification. The bind-time lookup finds the card immediately and records it. No attach event fires, so there is exactly one setData, as today. If that holder is later detached and re-attached under the same card, the lookup returns the recorded instance and nothing is pushed.

Beyond the listener and the new fields, the class header comment and the comment inside setExpressCardInfo need updating, because both describe the lookup as happening only on bind. findRootShadowCardView keeps its public signature and behaviour, and the constructor signature used by the outer adapter does not change. One side effect a caller might notice is the extra setData call after the first attach. Once the shadow card is known, every later attach under the same card is a no-op.

A test should bind a holder whose item view has no parent and check that the adapter got a null shadow card. It should then attach the item view inside a ShadowCardView and check that setData is called again with that card and the original position, location and margin. Further checks: a second attach under the same card must not call setData again; an empty bind must neither touch the adapter nor require a non-null iCardBean; and attaching a holder that was never bound with cards must do nothing.

@@ -3,7 +3,9 @@
  * ExpressMainDetailAdapter. initRecyclerView runs from the constructor and sets up a layout
  * manager that does not scroll, a custom animator and the adapter. setExpressCardInfo then finds
  * the nearest ShadowCardView among the holder's ancestors and passes it, together with the cards,
- * position, location and margin, to the adapter.
+ * position, location and margin, to the adapter. When the item is bound before it is attached, no
+ * ShadowCardView can be reached yet; the lookup is then repeated once the item view is attached to
+ * a window, and the adapter is given the same data again with the card that was found.
  */
 package com.vivo.assistant.express.ui.view;
 
@@ -37,11 +39,31 @@
     public ExpressMainDetailAdapter adapter;
     public AIRecyclerView recyclerView;
 
+    // Arguments of the last setExpressCardInfo call that had cards, kept so that the adapter can be
+    // given the same data again once the shadow card is resolved after attaching.
+    private ArrayList<ExpressCardBean> boundCards;
+    private int boundPosition;
+    private int boundLocation;
+    private int boundVerticalMargin;
+    // The shadow card last handed to the adapter, possibly null.
+    private ShadowCardView boundShadowCardView;
+
     public ExpressMainCardContentViewHolder(Context context, int type, View itemView) {
         super(itemView);
         this.context = context;
         rootView = itemView.findViewById(R.id.root_view);
         initRecyclerView(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshShadowCardView();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to release: the next attach looks the shadow card up again.
+            }
+        });
     }
 
     /**
@@ -57,6 +79,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Looks the shadow card up again for the last bound cards and hands the data to the adapter a
+     * second time when the card differs from the one it was given, for example because the first
+     * lookup ran while the item was still detached.
+     */
+    private void refreshShadowCardView() {
+        if (boundCards == null || boundCards.isEmpty()) {
+            return;
+        }
+        ShadowCardView shadowCardView = findRootShadowCardView(rootView);
+        if (shadowCardView == boundShadowCardView) {
+            return;
+        }
+        LogUtils.debug("ExpressMainCardContentView", "refreshShadowCardView shadow card changed, found = " + (shadowCardView != null));
+        bindToAdapter(shadowCardView);
+    }
+
+    private void bindToAdapter(ShadowCardView shadowCardView) {
+        boundShadowCardView = shadowCardView;
+        adapter.setData(boundCards, boundPosition, shadowCardView, boundLocation, boundVerticalMargin);
     }
 
     public final void initRecyclerView(View view) {
@@ -81,9 +125,13 @@
         // dereferenced in this branch, so it can be null when there are no cards.
         if (currCards != null && currCards.size() > 0) {
             // The shadow card is looked up again on every call, because the holder may sit under a
-            // different parent after rebinding.
-            ShadowCardView shadowCardView = findRootShadowCardView(rootView);
-            adapter.setData(currCards, iCardBean.getPosition(), shadowCardView, location, verticalMargin);
+            // different parent after rebinding. The item is often still detached here, in which case
+            // the lookup is repeated when it is attached to a window.
+            boundCards = currCards;
+            boundPosition = iCardBean.getPosition();
+            boundLocation = location;
+            boundVerticalMargin = verticalMargin;
+            bindToAdapter(findRootShadowCardView(rootView));
         }
     }
 }
